The navigator adapter always splits the screen width into two cells with one spacing gap. That two-column layout is hard-wired into two identical formulas in the row binding, along with the image's 1146×561 proportions. Tablets and landscape screens cannot show three or more navigator tiles per row. The width is also read once at construction, so after a rotation the tiles keep their old size.

Callers should be able to choose the column count and ask the adapter to re-read the screen width. Rows should then resize and redraw. Today's two-column sizes must not change.

Today every call to getView works out the cell size from scratch, and it does so twice: once for the image view and once for the name view. Both places use the same expression. It casts screenWidth minus the dp spacing converted to pixels, halves the result, and derives the height by multiplying by 561 and dividing by 1146. The number 2 is hidden in that division. The aspect ratio is two bare literals that appear in both places. The width comes from a field that the constructor fills once and nothing updates.

This causes two limits. First, the adapter can only ever lay tiles out in two columns. A caller that sets a wider grid still gets tiles sized to half the screen, and they overflow. Second, the cached width goes stale after a rotation or any other change in screen width. The only way to fix the size is to build a new adapter. The per-bind arithmetic does no good either, because its inputs never change between binds.

I want the cell size worked out in one place and stored. It should be recomputed only when an input changes: at construction, when the column count changes, and when the caller asks for the screen width to be re-read. getView then only copies the stored width and height into both layout params. The two duplicated formulas collapse into one helper, computeItemSize. The 561 and 1146 get names, IMAGE_HEIGHT and IMAGE_WIDTH, so the ratio is stated once.

For the spacing I keep the present meaning of dpSpaceWidth: one gap sits between neighbouring columns. With two columns the current code takes exactly one spacing off the width. The general form takes dpSpaceWidth times (numColumns minus 1) off the width and divides by numColumns. I keep the cast exactly where it is now, applied to the whole subtraction before the division.

That placement matters because I do not know whether ViewUtil.dpToPx returns an int or a float. If it is a float, converting the spacing to an int first could shift the result by a pixel. Multiplying by (numColumns − 1) inside the cast leaves the two-column case identical. Multiplying by 1 changes neither a float nor an int.

Here is a worked example with a 1080 px screen and a 6 px spacing. In two columns, both the present lines and the new ones give (1080 − 6) / 2 = 537 for the width. The height is 537 × 561 / 1146 = 262 by integer division, which is what the existing comment states. In three columns the new code gives (1080 − 12) / 3 = 356 for the width and 356 × 561 / 1146 = 174 for the height. The present code cannot produce that at all.

I considered sizing from the parent's width inside getView instead of the screen width. That would handle rotation by itself. However, the parent may not be measured yet on the first bind. It would also change the sizes the one existing caller gets today. So I keep the screen width as the source. I add refreshScreenWidth, which reads ViewUtil.getScreenWidth again, recomputes and redraws. A host can call it from its configuration-change handling. setNumColumns stores the new count, recomputes and calls notifyDataSetChanged. It returns early when the count does not change, so a repeated call does not force a pointless redraw. getNumColumns lets the host read the count back, for example to keep its grid's own column setting in step.

Unlike setData, both new setters notify the adapter themselves. setData only swaps the contents, and its comment already tells the caller to notify. A column or width change, by contrast, alters the look of every row the list already shows. The caller has no other reason to touch the data, and leaving the notification to it would be an easy trap. I state this in the javadoc.

There are a few edge cases. A column count below 1 would divide by zero or give negative widths, so setNumColumns throws IllegalArgumentException with the rejected value in the message. With one column there is no gap, so the full screen width is used. With very many columns on a narrow screen the width could in theory drop to zero or below. That is a caller error, and I do not guess a minimum for it.

The dp conversion now happens in computeItemSize rather than on every bind. I adjust the dpSpaceWidth comment and the file's header comment, which both say the width is reused or converted on each bind. Density only changes with a configuration change, and in that case the host is expected to call refreshScreenWidth anyway. The getView comment that explains the integer arithmetic moves to computeItemSize, where the arithmetic now lives.

The one existing caller builds the adapter with a context and calls setData. The default column count stays at 2 and the constructor still reads the screen width, so that caller gets the same tiles as before without any change. A host that wants another layout must still set its grid's own column count; the adapter only sizes the cells. A test should check four things. The two-column size for a known width and density must match today's result, 537 by 262 in the example above. Three columns must give 356 by 174. A column count of 0 must be rejected. After refreshScreenWidth, newly bound rows must pick up the new width.

@@ -1,8 +1,8 @@
 /*
- * Builds each navigator row by inflating tab_category_item, sizing its image and name views from
- * the screen width, and filling them with the entity's image (loaded by Glide) and name. The
- * screen width is read once in the constructor and reused on every bind. Rows are recycled through
- * a holder kept in the view's tag.
+ * Builds each navigator row by inflating tab_category_item, sizing its image and name views to one
+ * column of the screen width, and filling them with the entity's image (loaded by Glide) and name.
+ * The cell size is worked out from the screen width, the spacing and the column count whenever one
+ * of them changes, and reused on every bind. Rows are recycled through a holder kept in the view's tag.
  */
 package com.brivavo.buyinhand.adapter;
 
@@ -25,17 +25,71 @@
 
 public class AppNavigatorAdapter extends BaseAdapter{
 
+    /**
+     * Size of the navigator artwork; every cell keeps this aspect ratio.
+     */
+    private static final int IMAGE_WIDTH=1146;
+    private static final int IMAGE_HEIGHT=561;
+
     private List<AppNavigatorEntity> items = new ArrayList<>();
     private Context context;
     /**
-     * Spacing in dp taken off the screen width before it is halved; it is turned into pixels with
-     * ViewUtil.dpToPx on each bind.
+     * Spacing in dp left between neighbouring columns; it is turned into pixels with
+     * ViewUtil.dpToPx whenever the cell size is worked out.
      */
     private int dpSpaceWidth=2;
     private int screenWidth;
+    /**
+     * Number of columns the screen width is shared between; two unless a caller sets another.
+     */
+    private int numColumns=2;
+    private int itemWidth;
+    private int itemHeight;
     public AppNavigatorAdapter(Context context){
         this.context = context;
         screenWidth=ViewUtil.getScreenWidth(context);
+        computeItemSize();
+    }
+
+    /**
+     * Shares the screen width between the given number of columns and redraws the rows. Unlike
+     * setData, this calls notifyDataSetChanged itself. The host still has to give its grid the
+     * same column count.
+     */
+    public void setNumColumns(int numColumns){
+        if(numColumns<1){
+            throw new IllegalArgumentException("numColumns must be at least 1: "+numColumns);
+        }
+        if(this.numColumns==numColumns){
+            return;
+        }
+        this.numColumns=numColumns;
+        computeItemSize();
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns(){
+        return numColumns;
+    }
+
+    /**
+     * Reads the screen width again, for example after a rotation, and redraws the rows at the new
+     * size. This calls notifyDataSetChanged itself.
+     */
+    public void refreshScreenWidth(){
+        screenWidth=ViewUtil.getScreenWidth(context);
+        computeItemSize();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one spacing off the screen width for each gap between columns, then splits the rest
+     * evenly. The cast applies before the division, so with a 1080 px screen, 6 px of spacing and
+     * two columns the width is 537 and the height is 537*561/1146 = 262 by integer division.
+     */
+    private void computeItemSize(){
+        itemWidth=(int)(screenWidth-ViewUtil.dpToPx(context,dpSpaceWidth)*(numColumns-1))/numColumns;
+        itemHeight=(itemWidth*IMAGE_HEIGHT)/IMAGE_WIDTH;
     }
 
     public AppNavigatorEntity getNavigatorAt(int position){
@@ -79,18 +133,17 @@
         }else{
             holder = (NavigatorViewHolder) convertView.getTag();
         }
-        // Sizes are set on every bind, for new and recycled rows alike. The cast applies before
-        // the halving, so with a 1080 px screen and 6 px of spacing the width is 537 and the
-        // height is 537*561/1146 = 262 by integer division.
+        // Sizes are set on every bind, for new and recycled rows alike, from the cell size that
+        // computeItemSize last worked out.
         ViewGroup.LayoutParams layoutParams= holder.imageView.getLayoutParams();
-        layoutParams.width=(int)(screenWidth-ViewUtil.dpToPx(context,dpSpaceWidth))/2;
-        layoutParams.height=(layoutParams.width*561)/1146;
+        layoutParams.width=itemWidth;
+        layoutParams.height=itemHeight;
         holder.imageView.setLayoutParams(layoutParams);
 
         // The name view gets the same width and height as the image, so it covers the same area.
         ViewGroup.LayoutParams layoutParams1=holder.nameView.getLayoutParams();
-        layoutParams1.width=(int)(screenWidth-ViewUtil.dpToPx(context,dpSpaceWidth))/2;
-        layoutParams1.height=(layoutParams1.width*561)/1146;
+        layoutParams1.width=itemWidth;
+        layoutParams1.height=itemHeight;
         holder.nameView.setLayoutParams(layoutParams1);
         Glide.with(parent.getContext()).load(items.get(position).getImage()).into(holder.imageView);
         holder.nameView.setText(items.get(position).getName());
